When a time or light magic dash aims at a spot that a barrier protects, the warp is refused, but the player still loses a dash charge and gets the use cooldown. Spending the last charge this way even starts the long empty lockout. A refused warp should cost nothing, just like a dash with no direction or no room to move.

Right now dash() runs its space gates first. It abandons the dash if the teleport travel is under 0.1 blocks, and it dry-runs the Battle Fiend travel. Only then does it spend the charge and write DASH_NEXT_USE_TICK_KEY and DASH_RECHARGE_TICK_KEY. The barrier check is not one of those gates. It sits in teleportMagicDash, which runs after the bookkeeping, and the comment there admits that returning at that point comes after the charge and cooldowns are already taken. The result is that a blocked warp does nothing except drain the counter.

Here is an example with teleport magic active, so the config is MAGIC_TELEPORT_DASH (3 charges, 2 tick use cooldown, 100 tick empty cooldown, 60 tick recharge). Take 3 charges at tick 1000 and a barrier at the destination. Today the count drops to 2, the next use tick becomes 1002, and the recharge tick becomes 1062, yet the player has not moved. If the player had only one charge left, both timestamps would lock at 1100. With the fix, the same press returns before any of that. The count stays at 3 and no timestamp is touched.

The natural place for the check is next to the existing teleport gate in dash(). It works on the same teleportTravel that dash() has already computed, and the destination is the player's position plus that travel. That is exactly what teleportMagicDash warps to, since the player does not move between the two points in the same call. I use player.serverLevel() as the level, which is what teleportMagicDash passes. Once the gate lives in dash(), the check in teleportMagicDash is dead weight and its comment becomes false, so I remove both and reword the Javadoc. dash() is the only caller, so nothing else depends on that guard. I considered keeping a second check as a fallback, but it would only repeat the identical call on the identical destination.

One subtlety is that Battle Fiend takes precedence over teleport magic. A transformed player who also has light magic active glides instead of warping, and today that glide never reaches the barrier check. The new gate therefore applies only when transformation 4 is not active, so that combination behaves as before. Like the other direction and space gates, the refused press returns without a sync. Nothing was spent, so the client's counter is still correct. I also widen the comment above the charge spending so it lists the barrier case.

A test should cover four cases. First, a blocked time or light warp leaves DASH_CHARGES_KEY and both timestamps exactly as they were, including from one charge. Second, an unblocked warp still spends a charge and sets a 2 tick cooldown. Third, a blocked destination never moves the player. Fourth, a Battle Fiend player with light magic still starts the glide and spends a charge as today.

@@ -201,6 +201,14 @@
         if (magicTeleport != MagicTeleportDash.NONE && teleportTravel.lengthSqr() < 0.01D) {
             return;
         }
+        // A barrier at the teleport destination refuses the warp here, before a charge is spent.
+        // Battle Fiend takes precedence over teleport magic below, so its glide is not held back
+        // by this check.
+        if (magicTeleport != MagicTeleportDash.NONE
+                && CloverTransformationServerHandler.activeTransformationId(player) != 4
+                && BarrierProtection.blocksTeleport(player, player.serverLevel(), player.position().add(teleportTravel))) {
+            return;
+        }
         // Transformation id 4 is the one config() maps to BATTLE_FIEND_DASH; this dry run of the
         // same travel check keeps a blocked glide from costing a charge.
         if (CloverTransformationServerHandler.activeTransformationId(player) == 4
@@ -208,9 +216,10 @@
             return;
         }
 
-        // Charges are only spent after the direction and any teleport or Battle Fiend distance have been checked,
-        // so a dash with no direction or no room costs nothing. An accelerated player never spends
-        // charges or gets a cooldown.
+        // Charges are only spent after the direction, any teleport or Battle Fiend distance and any
+        // barrier at the teleport destination have been checked, so a dash with no direction, no
+        // room or a blocked destination costs nothing. An accelerated player never spends charges
+        // or gets a cooldown.
         if (!accelerated) {
             charges--;
             data.putInt(DASH_CHARGES_KEY, charges);
@@ -539,18 +548,14 @@
     }
 
     /**
-     * Warps along the travel already computed in dash(), unless a barrier blocks the destination.
-     * Velocity and fall distance are then reset; light magic adds particles at both ends and a
-     * sound at the start.
+     * Warps along the travel already computed in dash(), which has already refused destinations
+     * blocked by a barrier. Velocity and fall distance are then reset; light magic adds particles
+     * at both ends and a sound at the start.
      */
     private static void teleportMagicDash(ServerPlayer player, Vec3 travel, boolean light) {
         ServerLevel level = player.serverLevel();
         Vec3 start = player.position();
         Vec3 destination = start.add(travel);
-        // Returning here happens after dash() has already taken the charge and set the cooldowns.
-        if (BarrierProtection.blocksTeleport(player, level, destination)) {
-            return;
-        }
 
         if (light) {
             spawnLightDashEffects(level, start, player);
